Content blocks tell you where they start and how long they last, but not where they end or whether a given point in the timeline falls inside them. Each caller has to compute this itself and choose its own boundary rule. The block should answer both questions directly, with one consistent rule.

The block keeps its absolute start in mAbsoluteOffsetMs and its length in mDurationMs. It exposes each one through getAbsoluteOffset and getDuration. The block's main job is to mark a span of the timeline, yet it cannot report where that span ends or whether a playhead position lies inside it. Any code that maps a position to a block probably adds the two getters together and compares the result by hand. That is easy to get subtly wrong, because nothing fixes whether the end is inclusive or exclusive.

I want two small public methods on the class. One returns the absolute end, which is the absolute offset plus the duration. The other answers containment for an absolute position. I will not change the TimelineBlock interface. That would force every other block type to change as well. This addition is purely additive on this class, and no existing caller is affected.

I am settling on a half-open range: the start is inclusive and the end is exclusive. With this rule, two adjacent blocks never both claim the boundary instant. It also means a zero-duration block contains nothing, which is right for a freshly built dynamic block whose values are still zero. Both methods read the fields live, so a dynamic block answers according to its latest updates. A static block keeps answering with its construction values. I leave overflow near Long.MAX_VALUE unguarded, because realistic durations and offsets are far below it.

Take a block from create(5000, 10000, 0). Today a caller has to compute 10000 + 5000 itself. With the new methods, getAbsoluteEndOffset returns 15000. Containment returns true for 10000 and 14999, and false for 9999 and 15000. A test should pin down exactly these four boundaries. It should also check that a block from createDynamicBlock contains 0 only after a positive duration has been applied through updateDuration.

@@ -114,6 +114,14 @@
         return mAbsoluteOffsetMs;
     }
 
+    /**
+     * @return The absolute end of the block within the Timeline in milliseconds, that is the
+     *         absolute offset plus the duration
+     */
+    public long getAbsoluteEndOffset() {
+        return mAbsoluteOffsetMs + mDurationMs;
+    }
+
     @Override
     public AdPod getAdPod() {
         return mAdPod;
@@ -139,6 +147,18 @@
     @Override
     public boolean isDynamic() {
         return mIsDynamic;
+    }
+
+    /**
+     * Indicates whether the given absolute position falls within this block. The start is
+     * inclusive and the end is exclusive, so a block with zero duration contains no position.
+     *
+     * @param absolutePositionMs the absolute position within the Timeline in milliseconds
+     * @return true if the position lies within this block, false otherwise
+     */
+    public boolean containsAbsolutePosition(long absolutePositionMs) {
+        return absolutePositionMs >= mAbsoluteOffsetMs
+                && absolutePositionMs < getAbsoluteEndOffset();
     }
 
     @Override
